The mask and sticker pickers give no lasting sign of which preview was picked. After a tap, every preview looks the same, so the user cannot tell which mask or sticker is active. Screens that want it should be able to keep the tapped preview marked, dim the others, and reset that mark later. Screens that do not ask for this should look and behave exactly as they do now.

Right now `onBindViewHolder` builds `nameTemp` from `name` and the 1-based position, loads the drawable through Glide, and attaches a click listener. That listener forwards `nameTemp` to `onItemClickListener` whenever `position` is not `RecyclerView.NO_POSITION`. Nothing records the tap. After it, the row renders exactly as before, so the grid cannot show which item is current. The adapter is the only place that knows which row was tapped. The listener only gets a drawable name and not a position, so a caller cannot mark the row itself.

Both known callers use the five-argument constructor. I want to keep that constructor and its behaviour unchanged. It will delegate to a new six-argument constructor that takes an extra `highlightSelection` boolean, and the old one passes false. The adapter also gets a mutable `selectedPosition`, which starts at `RecyclerView.NO_POSITION`.

When the option is on, binding calls `setSelected` on the image for the selected row. It sets the alpha to 1f for that row and 0.5f for the others. While nothing is selected, every row gets 1f. `setSelected` alone would do nothing visible unless the item layout has a selector, so the alpha is what guarantees a visible effect. `setSelected` stays in so a selector can build on it. When the option is off, binding touches neither property, so recycled views keep whatever the layout gives them.

On a tap, the listener first updates the selection and then calls `onItemClick(nameTemp)` as before, so the name sent does not change. The first selection changes the alpha of every row, so it needs `notifyItemRangeChanged(0, count)`. Later selections only need the old and new rows refreshed. Tapping the same row again refreshes nothing. I use the captured `position` rather than asking the holder. The item set is fixed at `count` and never moves, so the bound position stays valid for the life of the view binding.

A public `clearSelection` resets `selectedPosition` and refreshes every row, but only if something was selected. This lets a screen drop the mark, for example when the user removes the applied mask. I considered calling `notifyDataSetChanged` everywhere. I rejected it because Glide would have to reload every preview on every tap.

Take an example with count 5, highlighting on, and nothing selected. Tapping position 2 sets `selectedPosition` to 2, refreshes all five rows, and then sends `name + "_preview_3"` in mask mode. Row 2 renders at alpha 1 and rows 0, 1, 3 and 4 at 0.5. Tapping position 4 next refreshes only rows 2 and 4. With the old constructor, the same taps send the same names and change no view state, exactly as today. A test should check three things. The delegating constructor should leave alpha and the selected state untouched. The first selection should dim the other rows. After `clearSelection`, every row should be back at alpha 1.

@@ -28,14 +28,31 @@
     boolean maskOrSticker;
     private final int count;
     private final String name;
+    /**
+     * When true, the last tapped item stays marked and the other items are dimmed.
+     */
+    private final boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MaskAdapter(Context context, int count, String name, boolean maskOrSticker, OnItemClickListener onItemClickListener) {
+        this(context, count, name, maskOrSticker, false, onItemClickListener);
+    }
+
+    public MaskAdapter(Context context, int count, String name, boolean maskOrSticker, boolean highlightSelection, OnItemClickListener onItemClickListener) {
         mContext = context;
         this.count = count;
         this.name = name;
         this.maskOrSticker = maskOrSticker;
+        this.highlightSelection = highlightSelection;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(0, count);
     }
 
     @NonNull
@@ -66,6 +83,12 @@
             e.printStackTrace();
         }
 
+        if (highlightSelection) {
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +96,17 @@
                 // RecyclerView.NO_POSITION. It gets the same name used to load the preview, so in
                 // mask mode it receives the preview name.
                 if (position != RecyclerView.NO_POSITION) {
+                    // The first selection dims every other row, later ones only swap two rows.
+                    if (highlightSelection && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous == RecyclerView.NO_POSITION) {
+                            notifyItemRangeChanged(0, count);
+                        } else {
+                            notifyItemChanged(previous);
+                            notifyItemChanged(position);
+                        }
+                    }
                     onItemClickListener.onItemClick(nameTemp);
                 }
             }
